The stub screen always comes up under its declared title, whoever starts it. When an existing instance is reused for a new intent, nothing on screen changes either, so a user cannot tell what the screen stands for. Let the code that starts the screen optionally supply a title and a subtitle, with a convenient way to build such a start intent. The latest intent decides: text it leaves out or leaves empty falls back to the screen's own heading. The chosen heading must survive recreation, such as a rotation. Starts that supply neither must look as they do today.

The activity does two things with an intent today, and both are for the push-tracking helper. The header comment says that onCreate calls the helper first, and onNewIntent hands the fresh intent to the same helper. The visible side is a single setContentView call with a fixed layout number. No part of the intent reaches what the user sees, so every start of this screen looks the same.

The gap is clearest in onNewIntent. That callback runs when an instance is reused, and its body is super.onNewIntent followed by TAPushTrackHelper.onNewIntent. If a second notification or button sends the user to a screen that is already open, the tracking side learns about it, but the user gets no sign that anything arrived. A heading is the smallest thing that can carry that sign without touching the layout.

I choose a title and a subtitle and leave the layout number alone. Letting the intent pick the layout looks like the more powerful option, but the comment above setContentView says that a bad number throws, so a careless caller could turn a start into a crash. The views inside the layout are also unknown to this code, since nothing here looks one up. The window title and the action bar belong to the activity itself, so they work whatever the layout contains.

The two texts travel as ordinary CharSequence extras under public constant names, and a static newIntent method builds an intent that carries them. The constants matter for intents that something else assembles, where only the extras can be filled in. The static method spares in-app callers from spelling the keys out. A plain String is a CharSequence, so string extras are accepted as they are, and styled text passes through too.

Take a start with the title "Orders" and the subtitle "March". Under the present lines onCreate inflates the layout and ends, so the window keeps its declared title and both extras are ignored. Under the new lines readHeading picks up both texts from getIntent() and showHeading sets "Orders" as the title, with "March" below it if there is an action bar.

Now let the same instance receive an intent with the title "Refunds" and no subtitle. Today the helper gets that intent and the screen does not move. With the change the title becomes "Refunds", and the subtitle goes back to whatever the action bar had before anyone asked for one, which is probably nothing. Each intent describes the whole heading. Keeping "March" under "Refunds" would mix two unrelated starts, so I do not merge old and new values.

Falling back needs something to fall back to. After setContentView, and before any requested text is applied, onCreate remembers getTitle() and, where an action bar exists, its subtitle. Reading them at that moment matters, because a later getTitle() could return text that an earlier intent supplied. Remembering the subtitle as well means that a theme which sets one does not lose it when a start asks for nothing.

An empty text counts as absent. A caller that joins strings together can easily end up with "", and a blank title bar is worse than the declared label. The check sits in textExtra, so it covers the starting intent and every later one, whether it came from newIntent or was put together by hand. It also lets newIntent store a null argument without a special branch, because a null extra reads back as null.

Recreation is the case that is easy to get wrong. The existing comment in onNewIntent states that super.onNewIntent does not update getIntent(). If onCreate simply read getIntent() each time, a rotation after the "Refunds" intent would bring "Orders" back. So onSaveInstanceState stores the requested title and subtitle, and onCreate prefers the saved state whenever there is one.

The alternative that suggests itself is calling setIntent(intent) in onNewIntent, so that getIntent() is always current. I decide against it. It would change what getIntent() returns to any other code that holds this activity, and the tracking helper receives the activity, so it probably reads the intent from there. A heading should not alter what the tracking side sees after a recreation. Two saved values keep the feature inside this class.

What goes into the saved state is the requested text and not the text on display. When nothing is requested, null is stored, and the recreated instance reads its declared title afresh. That matters after a language change: had I saved the displayed title, the label in the old language would stick. With null saved, showHeading takes the title the new instance was given.

A start with neither extra has to look as it does now. In that case both requested values are null, so showHeading sets the title to the value just read from getTitle() and the subtitle to the one just read from the action bar. Both calls repeat what is already there. If the theme has no action bar, getActionBar() returns null, the subtitle is skipped and the title is still set on the window. The comment on the subtitle key says so, since a caller may otherwise wonder where the text went.

The order around the helper stays as it is. In onCreate the heading work comes after setContentView, when the action bar can be asked for, and so after super.onCreate. In onNewIntent it comes after the forwarding call, so the helper still gets the intent at the same point as before. The header comment needs a matching update, because it says that the remaining members are fieldless routines and describes both callbacks as doing nothing beyond tracking and inflating.

A test should pin down five things. A start with both texts shows both. A start with neither, or with empty strings, leaves the title equal to the declared label. A later intent with only a title replaces the title and drops the earlier subtitle. Recreating after that later intent shows the later title and not the first one. Finally, getIntent() after onNewIntent should still be the starting intent, which guards the decision not to call setIntent. All of these need a real or simulated activity, because the behaviour lives in the lifecycle callbacks.

@@ -1,22 +1,51 @@
 /*
  * Displays one fixed layout as a plain Android activity and keeps the push-tracking helper
  * informed of the intent that starts it and of every intent delivered later. onCreate calls the
- * helper before super.onCreate and then inflates the layout, while onNewIntent lets the framework
- * run first and then forwards the new intent. No other member touches the helper or the view. The
- * rest are independent, fieldless routines that print fixed text, build a fresh Date, spin through
+ * helper before super.onCreate, then inflates the layout and shows the heading (title and
+ * subtitle) that the starting intent asks for. onNewIntent lets the framework run first, forwards
+ * the new intent to the helper and then shows the heading of that intent. The requested heading is
+ * kept in the saved state, so it outlives a recreation; newIntent builds a start intent with one.
+ * The rest are independent routines that use no field: they print fixed text, build a fresh Date,
+ * spin through
  * ten empty loop passes or throw an unchecked wrapper around a checked Exception.
  */
 package com.altetec.kuaijie.module.yixeej9;
 
+import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class StubScreenActivity extends Activity {
+    /**
+     * Optional CharSequence extra with the title to show. If it is absent or empty, the screen
+     * shows its declared title.
+     */
+    public static final String EXTRA_TITLE = "stub_screen.extra.TITLE";
+
+    /**
+     * Optional CharSequence extra with the subtitle to show. It has no effect when the window has
+     * no action bar.
+     */
+    public static final String EXTRA_SUBTITLE = "stub_screen.extra.SUBTITLE";
+
+    private static final String STATE_TITLE = "stub_screen.state.TITLE";
+    private static final String STATE_SUBTITLE = "stub_screen.state.SUBTITLE";
+
+    // What the screen shows when the latest intent asks for nothing else.
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubtitle;
+
+    // What the latest intent asks for; null means "use the default".
+    private CharSequence requestedTitle;
+    private CharSequence requestedSubtitle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The helper call precedes super.onCreate; moving it later would run framework setup
@@ -26,6 +55,21 @@
         // setContentView must come after super.onCreate; the int is read as a layout resource ID
         // and throws if that layout is not in the compiled resources.
         setContentView(2131494828);
+        // The defaults must be read before showHeading replaces them with requested text.
+        defaultTitle = getTitle();
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            defaultSubtitle = actionBar.getSubtitle();
+        }
+        if (savedInstanceState != null) {
+            // getIntent() may be older than the last intent delivered to onNewIntent, so the
+            // saved heading wins over it.
+            requestedTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+            requestedSubtitle = savedInstanceState.getCharSequence(STATE_SUBTITLE);
+        } else {
+            readHeading(getIntent());
+        }
+        showHeading();
     }
 
     @Override
@@ -34,6 +78,36 @@
         // Runs only when an existing instance is reused; getIntent() is not updated by
         // super.onNewIntent, so the helper gets the fresh intent from the parameter.
         TAPushTrackHelper.onNewIntent(this, intent);
+        readHeading(intent);
+        showHeading();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only requested text is saved; a null lets the next instance use its own default, which
+        // may be in another language by then.
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+        outState.putCharSequence(STATE_SUBTITLE, requestedSubtitle);
+    }
+
+    private void readHeading(Intent intent) {
+        // Both values are replaced, so nothing of an earlier intent's heading is left over.
+        requestedTitle = textExtra(intent, EXTRA_TITLE);
+        requestedSubtitle = textExtra(intent, EXTRA_SUBTITLE);
+    }
+
+    private void showHeading() {
+        setTitle(requestedTitle != null ? requestedTitle : defaultTitle);
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(requestedSubtitle != null ? requestedSubtitle : defaultSubtitle);
+        }
+    }
+
+    private static CharSequence textExtra(Intent intent, String name) {
+        CharSequence text = intent.getCharSequenceExtra(name);
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     public void throwWrappedFailureA() {
@@ -45,6 +119,17 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Builds an intent that starts this screen with the given heading. Either text may be null or
+     * empty, in which case the screen shows its default in that place.
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence subtitle) {
+        Intent intent = new Intent(context, StubScreenActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_SUBTITLE, subtitle);
+        return intent;
     }
 
     /**
